Let a screen decide how the top bar of the video player behaves. Today the bar can only come and go with the rest of the controls: the switch meant to hide it is private and never changes. A page that draws its own header cannot get rid of the bar, and a page that puts its back or expand button there loses that button whenever the controls hide. Pages should be able to keep the bar on screen, hide it, or leave it as it is now, at any time. Fullscreen should behave as today, and so should players that choose nothing.

The class already contains half of this option. `isShowTopContainer` is a private field that starts as true, and `setAllControlsVisiblity` consults it: when it is true the container gets `topCon`, otherwise it gets `GONE`. The header comment even describes the false case as a behaviour of the player. But the field is private and nothing offers a way to change it, so the `GONE` branch is one that no page can ask for.

Exposing a plain boolean setter would be the smallest answer, but it would not be correct. The Runnable that hides the controls writes `topContainer.setVisibility(View.INVISIBLE)` directly, without looking at the flag. With the flag false, the container would go from `GONE` to `INVISIBLE` on the first auto-hide. Neither value draws anything, but `INVISIBLE` still takes up layout space, so the same setting would mean two different things depending on which method ran last.

A boolean also misses the second need. `setBackBtnClick` exists so that a page can attach its own navigation to `backButton`, and there is a matching `rightExpandBtn` whose id speaks of the top right corner. Both buttons are probably children of the top container, though the layout is worth checking. When the controls hide, the page's way out hides with them, and the viewer has to tap the video to get it back. Some pages want the bar gone, others want it to stay put, and most want what they have now. That makes three behaviours, so I use an int mode with three named constants: follow the controls, pinned, hidden.

I considered an enum. Plain int constants fit better here, because the visibility values and the screen and state values this class compares against are all ints. The cost is that a caller can pass a meaningless number. I let the `default` branch treat anything unknown as following the controls, which is the safe reading, and the comment on the setter says so.

Fullscreen is the case that needs a decision. There the page around the player is covered, so a page header can no longer stand in for the bar, and a bar pinned across a landscape video would be in the way. So the mode only applies when `currentScreen` is not `SCREEN_WINDOW_FULLSCREEN`; in fullscreen the requested visibility passes through untouched. This choice also avoids a dependency: the library probably builds a separate player object for fullscreen, and that object would not carry the page's setting. Since fullscreen ignores the setting, it makes no difference whether the object is shared or new.

The setter has to work at any moment, including in the middle of playback, and that requires a memory. If a page hides the bar and later returns to following the controls, the container's own visibility says `GONE`, which is the result of the mode and not what the controls last wanted. So I keep `requestedTopVisibility`, the last value asked for, separate from the value actually shown. Every request updates it, whatever the mode, and changing the mode only recalculates the result from it.

That memory needs a sensible value before the first request arrives. Reading the container's current visibility in `init` gives whatever the layout says, which is better than assuming the bar starts visible. There is a Java trap here: `init` is an override that the constructors of this class do not call themselves, so it probably runs from the superclass constructor. Field initializers of this class run after that constructor returns, so writing `= VISIBLE` on the declaration would overwrite what `init` has just stored. I therefore declare the field without an initializer and explain why in a comment, because the omission looks like an oversight otherwise.

The same order touches the mode field, which does have an initializer. Until it runs, the field holds zero. I give the following mode the value 0, so a call that arrives during construction already sees the default behaviour. With the old boolean the pre-initializer value was false, the hiding one, so the int is slightly more robust there as well.

All writes to the container go through one path. `requestTopContainerVisibility` stores the request and applies it; `setAllControlsVisiblity` passes it `topCon`, and the Runnable passes it `View.INVISIBLE`. The decision itself sits in `resolveTopContainerVisibility`, so the two callers cannot drift apart the way they do at present. The other views in both methods keep their own direct calls, because the option concerns only the top bar.

Take a page that pins the bar on a player that is not in fullscreen. Suppose the controls time out while the video plays. Under the present lines the Runnable sets the container to `INVISIBLE` and the back button leaves with it. Under the new lines the request is recorded as `INVISIBLE`, the resolver returns `VISIBLE`, and the bar stays while `bottomContainer` and `startButton` still become invisible. If the page then switches back to following, the recorded `INVISIBLE` is applied at once, so the bar joins the controls that are already hidden.

Now take a page that hides the bar, with a call to `setAllControlsVisiblity` where `topCon` is `VISIBLE`. Today the result is `VISIBLE`, since the flag is always true. With the hidden mode it is `GONE`, and a later auto-hide also leaves it at `GONE`, so the container never starts taking space again. The same call on a player whose `currentScreen` is fullscreen yields `VISIBLE` in every mode.

For a player that never touches the setting, the resolver returns the request as it came. `topCon` reaches the container unchanged, as it does now through the true branch, and the auto-hide still produces `INVISIBLE`. Existing pages therefore need no change. One consequence does deserve a comment: a page that hides the bar should not expect `setBackBtnClick` to bring it back, since that method only makes the button itself visible. I note this on the hidden constant.

The setter touches a view straight away, so it belongs on the main thread like the neighbouring click setters, which also change visibility directly. I do not add a thread hop for it. The auto-hide path already does its work inside a Runnable, and the request is stored there together with the view change, so both stay on the same thread.

A test should pin down the table of mode against requested visibility, outside fullscreen and in it. Beyond that, two sequences matter most: pin, auto-hide, then follow again, which must end at `INVISIBLE`; and hide, auto-hide, which must stay at `GONE`. A last check is that a new player with no requests yet, switched to hidden and back, returns to the visibility its layout gave it, because that guards the missing initializer. The header comment also has to change, since it names the old flag and describes a rule that no longer holds.

@@ -2,10 +2,11 @@
  * Customizes the standard JZ video player with its own layout and a separate play button that
  * forwards clicks to the library's start button. Non-empty http and https URLs are rewritten
  * through the application's caching proxy before setup. A thumbnail is loaded from the second
- * extra setup argument, and the fullscreen icon matches the screen mode. Visibility overrides hide
- * the top container when isShowTopContainer is false and always hide the bottom progress bar. They
- * also hide the start button during playback, and controls only auto-hide while playback is
- * active.
+ * extra setup argument, and the fullscreen icon matches the screen mode. Outside fullscreen the
+ * top container follows the other controls, stays on screen or stays hidden, as chosen with
+ * setTopContainerMode; in fullscreen it always follows the controls. Visibility overrides always
+ * hide the bottom progress bar. They also hide the start button during playback, and controls only
+ * auto-hide while playback is active.
  */
 package net.cylalix.app.eyu.recast.widget.video;
 
@@ -45,7 +46,26 @@
 
     ImageView playBtn;
     ImageButton rightExpandBtn;
-    private boolean isShowTopContainer = true;
+
+    /**
+     * The top container shows and hides together with the other controls. This is the default.
+     */
+    public static final int TOP_CONTAINER_FOLLOW_CONTROLS = 0;
+    /**
+     * The top container stays on screen outside fullscreen, even when the other controls hide.
+     */
+    public static final int TOP_CONTAINER_PINNED = 1;
+    /**
+     * The top container takes no space outside fullscreen. Buttons inside it stay out of reach,
+     * even after a click listener has been set on them.
+     */
+    public static final int TOP_CONTAINER_HIDDEN = 2;
+
+    private int topContainerMode = TOP_CONTAINER_FOLLOW_CONTROLS;
+    // The visibility last asked for by the controls, before the mode is applied. It has no
+    // initializer on purpose: init may run from the super constructor, and an initializer would
+    // then overwrite the value stored there.
+    private int requestedTopVisibility;
 
     @Override
     public void init(Context context) {
@@ -62,6 +82,10 @@
         playBtn = (ImageView) findViewById(R.id.play_btn);
         rightExpandBtn = (ImageButton) findViewById(R.id.topright_expand_btn);
         playBtn.setOnClickListener(this);
+
+        // Until the controls ask for something else, the visibility from the layout counts as the
+        // request.
+        requestedTopVisibility = topContainer.getVisibility();
     }
 
     @Override
@@ -115,6 +139,46 @@
         if (objects.length >= 2 && objects[1] != null) {
             String thumbUrl = objects[1].toString();
             GlideLoader.with(getContext()).load(thumbUrl).centerCrop().into(thumbImageView);
+        }
+    }
+
+    /**
+     * Chooses how the top container behaves outside fullscreen. Takes effect at once and may be
+     * changed at any time, also during playback. Call it on the main thread.
+     *
+     * @param mode one of TOP_CONTAINER_FOLLOW_CONTROLS, TOP_CONTAINER_PINNED and
+     *             TOP_CONTAINER_HIDDEN; any other value acts like TOP_CONTAINER_FOLLOW_CONTROLS
+     */
+    public void setTopContainerMode(int mode) {
+        topContainerMode = mode;
+        applyTopContainerVisibility();
+    }
+
+    /**
+     * Every visibility change of the top container goes through here, so the request is
+     * remembered for a later change of mode.
+     */
+    private void requestTopContainerVisibility(int visibility) {
+        requestedTopVisibility = visibility;
+        applyTopContainerVisibility();
+    }
+
+    private void applyTopContainerVisibility() {
+        topContainer.setVisibility(resolveTopContainerVisibility(requestedTopVisibility));
+    }
+
+    private int resolveTopContainerVisibility(int requested) {
+        // Fullscreen covers the page, so the page's choice does not apply there.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            return requested;
+        }
+        switch (topContainerMode) {
+            case TOP_CONTAINER_PINNED:
+                return VISIBLE;
+            case TOP_CONTAINER_HIDDEN:
+                return GONE;
+            default:
+                return requested;
         }
     }
 
@@ -156,7 +220,8 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro) {
-        topContainer.setVisibility(isShowTopContainer ? topCon : GONE);
+        // The mode may override topCon outside fullscreen.
+        requestTopContainerVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
         // While playing, the start button stays hidden whatever the caller asks for, since playBtn
         // shows the state.
@@ -188,7 +253,8 @@
                     @Override
                     public void run() {
                         bottomContainer.setVisibility(View.INVISIBLE);
-                        topContainer.setVisibility(View.INVISIBLE);
+                        // A pinned top container stays, and a hidden one keeps taking no space.
+                        requestTopContainerVisibility(View.INVISIBLE);
                         startButton.setVisibility(View.INVISIBLE);
                         // The clarity popup is closed along with the controls.
                         if (clarityPopWindow != null) {
